The cell sample store takes in every new cell it is given, with no way to bound the total, so anything built from its groups grows with however many cells were seen. Let whoever creates a store optionally set the most cells it may hold, counted across all groups. Once that many are held, further cells are ignored and the earlier ones stay. Zero means hold nothing, and a negative maximum is refused with an IllegalArgumentException. Callers should also be able to ask how many cells are held and whether the maximum is reached. Stores created without a maximum must behave as they do now.

The store keeps two collections, samplesByKey for the grouped records and seenKeys for the identifiers already recorded. Neither has a bound. addToBucket finds or creates the list for a key and appends the array, and nothing there asks how much is already held. The only question a caller can put about size is isEmpty, which looks at the number of groups and not at the number of cells inside them.

That matters because of where the data goes. A store is filled through addCell, and the request building code walks every list returned by getBuckets when the store is not empty. So the amount of request data probably rises with each distinct cell. Deduplication keeps repeats out, but it does nothing about a long run of cells that really are different. A caller who wants at most fifty has to count outside, and can't do that well, because addCell returns nothing and silently ignores a cell it already knows.

The store is therefore the right place for the limit, since it alone knows which records are really kept. I want the maximum given at construction and fixed from then on. A setter would raise the question of what happens when the maximum drops below what is already held, and I see no need to answer that. Trimming the lists in getBuckets is another possibility, but that method hands back the live values of the map, so trimming would mean copying, and seenKeys would go on growing all the same.

The count belongs in addToBucket, right after the array is appended, because that is the one step where a record has been accepted. Counting at the top of addCell would be wrong: an empty array returns at the length check, and a repeated cell is ignored, yet both would use up room. I keep a running cellCount instead of summing the list sizes on demand, because the question is asked on every addCell.

The check itself goes at the very start of addCell. When the store is full, the call returns before any identifier is looked up or remembered, so seenKeys stops growing together with the lists. The effect is first come, first kept. Replacing older cells with newer ones would need some order across groups, and a HashMap of lists doesn't hold one.

Take three records that all reach addToBucket, two under one key and one under another. Today all three are held in two lists, and the same is true of a store created without a maximum, where the count reads 3 and isFull is false. With a maximum of 2, the first two are appended, cellCount becomes 2, and the third call returns at once, so one list of two remains and the second group is never created. An empty array passed to a fresh store with a maximum of 2 leaves the count at 0.

The constructor without arguments has to be written out once another exists, since existing code creates stores that way. It passes Integer.MAX_VALUE, so the comparison in isFull is false for any realistic count and addCell carries on as before. Zero is a sensible setting that holds nothing: such a store is empty and full at the same time. A negative number can only be a mistake, so it throws instead of quietly acting like zero. One small difference exists only in a full store: a null array is ignored there, where otherwise the length check would fail on it.

A test should pin down that the maximum spans groups and isn't applied to each one, that a repeated cell and an empty array leave the count alone, and that isFull turns true exactly when the last permitted cell goes in. It should also cover zero, a negative value, and a store without a maximum taking more cells than the limited one does. The comment on addCell needs to mention the new reason for ignoring a cell.

@@ -21,11 +21,47 @@
 
     private final Map samplesByKey = new HashMap();//按键分组的小区信息
 	private final Set seenKeys = new HashSet();//已记录的小区标识，用于去重，成员为String
+	private final int maxCells;//最多记录的小区数，所有分组合计
+	private int cellCount = 0;//已记录的小区数，所有分组合计
+
+	/**
+	 * 不限制小区数量
+	 */
+	public CellSampleStore() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 限制小区数量，达到上限后新的小区被忽略，先记录的保留
+	 * @param maxCells 所有分组合计的上限，0表示不记录任何小区
+	 * @throws IllegalArgumentException maxCells为负数时
+	 */
+	public CellSampleStore(final int maxCells) {
+		if (maxCells < 0)
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		this.maxCells = maxCells;
+	}
 
 	public final boolean isEmpty() {
 		return this.samplesByKey.size() == 0;
 	}
 	
+	/**
+	 * 已记录的小区数量，所有分组合计
+	 * @return
+	 */
+	public final int getCellCount() {
+		return this.cellCount;
+	}
+
+	/**
+	 * 是否已达到小区数量上限
+	 * @return
+	 */
+	public final boolean isFull() {
+		return this.cellCount >= this.maxCells;
+	}
+
 	public final Collection getBuckets() {
 		return this.samplesByKey.values();
 	}
@@ -36,13 +72,18 @@
 			this.samplesByKey.put(key, x = new ArrayList());
 		}
 		x.add(a);
+		this.cellCount++;
 	}
 
 	/**
-	 * 添加一条小区信息，a[0]为小区类型；已记录过的小区被忽略
+	 * 添加一条小区信息，a[0]为小区类型；已记录过的小区被忽略，
+	 * 达到数量上限后所有小区都被忽略
 	 * @param a
 	 */
 	public final void addCell(int[] a) {
+		// Checked before any key is recorded, so seenKeys stops growing with the buckets.
+		if (this.isFull())
+			return;
 		
 		if (a.length == 0)
 			return;
